The home tests pull the feed down to refresh in only two situations: when every request fails, and after a login. Nothing pins down what a successful refresh does to a feed that has already loaded further pages, so paging that carries on from the old page, or rows that open the wrong thing afterwards, would go unnoticed. Please cover refreshing partway through the pages and after the last one, and opening items afterwards. The follow scenario should also prove that the follow icon really changes with login, with the refresh and with following again.

Pulling to refresh appears in two of the existing tests I am looking at, and in both it is a means to something else. In homeRequestsFailShowFallbackCard it is the trigger that sends the feed to dead addresses, and the test waits until one item is left. In j6FollowHotFlagshipFromHome it follows login("1") and exists so that the hot flagship grid picks up the follows of that user. Neither goes on to load another page.

The neighbouring case, loadMoreAfterBookingShowsPage2, shows that the page position matters here. It books a programme, waits for the count of 87, loads more and insists that the headline from page 2 turns up. It guards against a redraw moving the page on. A refresh is the opposite risk: the page has to move back, and these tests do not ask whether it does.

Take a feed where page 2 has been loaded. If a refresh replaced the rows but left the page counter alone, the next load would bring page 3 and the headlines of page 2 would be skipped. The failure test would still pass, because it only wants one remaining item, and the follow test would still pass, because it only looks at an icon. With the new case for a refresh at page 2, row(list, "海岛自驾游", 0) after the refresh finds no such headline and fails.

The second paging case starts from the end. It loads pages 2 to 6, asks once more and waits for the toast saying there is no more data, then refreshes and walks pages 2 to 6 again. Reaching the end is a separate state from being in the middle, since a flag or a disabled footer could survive the refresh even when the counter is reset. Finding the page 6 headline again and getting the same total as the first time pins that down.

I compare item counts taken at run time and do not write totals into the tests. The size of the first page is read once the hot live row is there, and the later sizes are read after loading. If the first page had, say, ten rows and page 2 added five, the sequence expected in the page 2 case would be ten, fifteen, ten, fifteen. A refresh that appended instead of replacing would never return to ten, and the wait would run out. Fixed numbers would say the same thing but break whenever the sample feed grows.

The third new case is about what rows open after a refresh. A feed that has grown and shrunk again is where click handlers holding an old position or an old list go wrong. So it loads page 2, refreshes, and then opens the live card, the second activity in the card's grid and the article headline. The expected extras are programme "1", activity 2 and article "1", and the article row has to go on to show 2911 reads, which ties the handler to the row on screen as well as to the right id.

Timing needs some care. The comment in the follow test says that no row is laid out while a refresh runs, so looking for a row straight after the pull is unreliable. The wait for the first page therefore watches the adapter's item count, which works even while nothing is laid out. It is only used when more than one page is loaded, so the condition cannot be true before the refresh has started doing its work.

After that wait I let the main looper go idle once more. The count can reach its target while the swipe layout is still running its closing animation, and that layout probably ignores a request to load more until it is back at rest. Without the extra idle() the next load could be swallowed and the test would blame paging for a timing matter. I have not measured this, so it is a precaution that follows from how such a widget normally behaves.

The follow test has a gap of its own around the refresh. Today it taps the add icon, sees the login screen start, logs in, pulls and waits for home_cancel_follow. It never checks what the icon was beforehand. If the grid showed home_cancel_follow to somebody who is not logged in, the wait would be satisfied at once and the refresh would prove nothing. Asserting home_add_follow before the tap makes the later change of icon mean something.

I assert the same icon once more after the login screen has started. A handler that switched the picture first and asked for a login afterwards would pass today, because only the started activity is checked. With the new line it fails, since followIcon(first) would already return the cancel drawable. The tap on its own should follow nothing, and that is what a visitor without an account ought to see.

At the other end of the scenario, unfollowing is checked through both the toast and the icon, whereas following again is checked through the toast alone. I give the second half the same treatment: after the success toast the looper goes idle and the icon has to be home_cancel_follow. Under the present lines a grid that kept the add icon after a successful follow would go through unnoticed.

The icon lookup is a long chain of casts ending in getCreatedFromResId(), and it already stands in the test twice. With three more uses it deserves a name, so it moves into a small private method that takes the grid and reads its first flagship. Inside the polling lambda the try and the catch for AssertionError stay exactly where they are, because looking up the row can still fail while the refresh runs. The condition itself is unchanged.

Pulling and loading the next page get private methods too, since the new cases repeat both. The booking test and the failure test use them with the same calls as before: setLoadingMore(true) followed by idle(), and setRefreshing(true) with no wait attached. I keep the pull free of any waiting because its users wait for different things, namely one item, a changed icon or the first page. One method with a built-in wait would suit only some of them.

I considered following the failing refresh with a recovery, by putting working addresses back and pulling again. That needs the original addresses, and the test only writes dead ones through putUrls; how to read the earlier values would have to be checked first. I leave that scenario out and keep to behaviour that can be driven through the list and the swipe layout. No application code is involved, so if one of the new cases fails, it points at the feed and not at anything done here.

@@ -68,6 +68,65 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_logo)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Refresh after the last page: the first page is left, and load more goes through pages 2 to 6 again. */
+    @Test
+    public void refreshAfterLastPageStartsPagingOver() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = home(activity);
+        row(list, "夏夜音乐会", 0);
+        int firstPage = list.getAdapter().getItemCount();
+        for (int page = 2; page <= 6; page++) {
+            loadNextPage(activity);
+        }
+        int allPages = list.getAdapter().getItemCount();
+        assertTrue(allPages > firstPage);
+        loadNextPage(activity);
+        waitToast("没有更多数据了");
+
+        refreshToFirstPage(activity, list, firstPage);
+        for (int page = 2; page <= 6; page++) {
+            loadNextPage(activity);
+        }
+        row(list, "亲子手工课", 0); // headline page 6
+        assertEquals(allPages, list.getAdapter().getItemCount());
+    }
+
+    /** Refresh with page 2 loaded: the next page is page 2 again, not page 3. */
+    @Test
+    public void refreshAfterPage2ShowsPage2Again() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = home(activity);
+        row(list, "夏夜音乐会", 0);
+        int firstPage = list.getAdapter().getItemCount();
+        loadNextPage(activity);
+        int twoPages = list.getAdapter().getItemCount();
+
+        refreshToFirstPage(activity, list, firstPage);
+        loadNextPage(activity);
+        row(list, "海岛自驾游", 0); // headline page 2
+        assertEquals(twoPages, list.getAdapter().getItemCount());
+    }
+
+    /** Rows drawn by a refresh open what they show: the live card, an activity, an article. */
+    @Test
+    public void openFromHomeAfterRefresh() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = home(activity);
+        row(list, "夏夜音乐会", 0);
+        int firstPage = list.getAdapter().getItemCount();
+        loadNextPage(activity);
+        refreshToFirstPage(activity, list, firstPage);
+
+        row(list, "正在直播: 美食大赛直播 第12期", R.id.tv_live).performClick();
+        assertEquals("1", started(activity, ProgramDetailActivity.class).getStringExtra("programId"));
+        RecyclerView grid = row(list, "正在直播: 美食大赛直播 第12期", R.id.rv_RecyclerView);
+        grid.getChildAt(1).performClick();
+        assertEquals(2, started(activity, ProgramDetailActivity.class).getIntExtra("activityId", 0));
+        row(list, "家常红烧肉的五个小窍门", R.id.ll_background).performClick();
+        assertEquals("1", started(activity, ArticleDetailActivity.class).getStringExtra("articleId"));
+        waitFor(() -> texts(row(list, "家常红烧肉的五个小窍门", 0)).contains("2911次阅读"));
+    }
+
     /** No network: the no-network view; tapping it once the network is back loads the feed. */
     @Test
     public void homeWithoutNetworkShowsRetryView() throws Exception {
@@ -92,8 +151,7 @@
         RecyclerView list = home(activity);
         row(list, "夏夜音乐会", R.id.rl_order).performClick();
         waitFor(() -> texts(row(list, "夏夜音乐会", 0)).contains("87次预约"));
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        idle();
+        loadNextPage(activity);
         row(list, "海岛自驾游", 0); // headline page 2
     }
 
@@ -106,7 +164,7 @@
         dead.put(AddressEnum.INDEX_PAGES_PROGRAM.toString(), "http://127.0.0.1:1/");
         dead.put(AddressEnum.INDEX_PAGES_COMMON_PAGES.toString(), "http://127.0.0.1:1/");
         SharePreferenceUtil.putUrls(dead);
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        pullToRefresh(activity);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, "广告之后，精彩继续", 0);
     }
@@ -158,15 +216,16 @@
         MainActivity activity = startApp();
         RecyclerView list = home(activity);
         RecyclerView first = row(list, "热门旗舰号", R.id.rv_RecyclerView);
+        assertEquals(R.drawable.home_add_follow, followIcon(first));
         first.getChildAt(0).findViewById(R.id.iv_add).performClick();
         started(activity, LoginActivity.class);
+        assertEquals(R.drawable.home_add_follow, followIcon(first)); // the tap alone follows nothing
 
         login("1"); // follows flagships 1, 2, 3
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        pullToRefresh(activity);
         waitFor(() -> {
             try {
-                return shadowOf(((ImageView) ((RecyclerView) row(list, "热门旗舰号", R.id.rv_RecyclerView)).getChildAt(0)
-                        .findViewById(R.id.iv_add)).getDrawable()).getCreatedFromResId() == R.drawable.home_cancel_follow;
+                return followIcon(row(list, "热门旗舰号", R.id.rv_RecyclerView)) == R.drawable.home_cancel_follow;
             } catch (AssertionError refreshing) {   // no row is laid out while the refresh runs
                 return false;
             }
@@ -175,14 +234,37 @@
         grid.getChildAt(0).findViewById(R.id.iv_add).performClick();
         waitToast("取消关注");
         idle();
-        assertEquals(R.drawable.home_add_follow,
-                shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_add)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_add_follow, followIcon(grid));
         grid.getChildAt(0).findViewById(R.id.iv_add).performClick();
         waitToast("关注成功");
+        idle();
+        assertEquals(R.drawable.home_cancel_follow, followIcon(grid));
 
         grid.getChildAt(0).performClick();
         assertEquals("1", started(activity, FlagshipDetailsActivity.class).getStringExtra("flagshipId"));
         row(list, "热门旗舰号", R.id.tv_more).performClick();
         started(activity, FlagshipListActivity.class);
     }
+
+    /** Starts a refresh; what to wait for is up to the caller. */
+    private void pullToRefresh(MainActivity activity) {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
+
+    private void loadNextPage(MainActivity activity) throws Exception {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        idle();
+    }
+
+    /** Refreshes a feed with more than one page loaded, until it is back to the size of its first page. */
+    private void refreshToFirstPage(MainActivity activity, RecyclerView list, int firstPage) throws Exception {
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        idle(); // let the swipe layout settle, so that it takes the next load
+    }
+
+    /** The drawable on the follow button of the grid's first flagship. */
+    private int followIcon(RecyclerView grid) {
+        return shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_add)).getDrawable()).getCreatedFromResId();
+    }
 }
